The provider tests check template resolution in a select query only through the rows it fetches, once, for a single view. The structure of a resolved select query is never inspected, and resolution again per view is pinned only for unions. A select query's templated criteria could therefore lose its negation, case setting or comparator, or keep a value from an earlier view, and no test would notice. The refusal of a missing query is also covered only for a select query, not for a union. These gaps should be closed without loosening any existing check.

The first test in this class builds a select query with a templated join condition and a templated where. It runs the query and compares the fetched rows with two expected rows. That proves the values were substituted well enough for the database to filter on them. It does not prove that the resolved criteria kept their shape. The where there is a plain, case-sensitive greater-than. The join's templated side is a plain, case-sensitive equals. Neither is negated, so a resolver that rebuilt every criteria with default flags would still produce the same rows.

The union test is much stricter. For two views it digs into a derived table, a having clause and one side of a negated OR inside a derived column's subquery. Every criteria made through templated is negated, case-insensitive and greater-than. The test asserts that each keeps all three after resolution and that each value ends in "@" plus the current view name. That is the kind of check the select path lacks. The union test passes null as the select supplier, so the select branch of the provider is never reached with structural assertions.

So I want a second select-query test that mirrors the union one. The config carries only a select supplier. The join gets the same orders.city = cities.name condition as the first test, ANDed with templated("joinT"). The where is templated("whereT") ANDed with a plain criteria on orders.id whose value is "plain". The resolver returns the template name plus "@" plus the view name, as in the union test. The test then asks for a context for "v1" and then "v2", casts it to QueryContext, and reads back the SelectQuery from getQuery.

For each view the test reads the join's criteria through getJoins().get(0).getCriteria() and the where through getCriteria. The templated pieces are the right side of the join's AND and the left side of the where's AND. Both must still be negated, case-insensitive and greater-than. Their values must be exactly "joinT@v1" and "whereT@v1" on the first pass and "joinT@v2" and "whereT@v2" on the second. The where's right side must still carry "plain", and both combinations must still use " AND ". That shows the resolver walks into compound criteria without disturbing the untemplated half. It mirrors the union test's check that the OR kept " OR " and its plain side.

A concrete example: with the view named v1, the join's templated side starts as amount > ${joinT}, negated and case-insensitive. After resolution it must read amount > "joinT@v1" with the same three properties. Today nothing checks this for a select query. If the provider rebuilt the criteria with the constructor's defaults, the value would be right but the negation would be gone, and the first test would not notice. The new test would fail on the shape assertion. For v2, a provider that cached the first resolved query would hand back "whereT@v1". The new test would fail on the value list.

I consider strengthening the first test in place instead, by adding negation to its where. That would change which rows come back and mix two concerns in a test whose point is the database round trip. A separate, database-light structural test keeps each test readable and leaves the existing row expectations untouched.

The shape assertion appears in the union loop and is now needed in the new test too. I move it into a small helper, assertKeptShape, which asserts negation, case-insensitivity and the GREATER_THAN comparator in one assertTrue, exactly as the loop did. The union test then calls that helper for each collected criteria. Its value-list assertion stays where it is, so no check there becomes weaker. The comment that explained the three properties moves onto the helper, and the javadoc on templated is widened to say both tests check that shape.

The refusal test covers only MickeySelectQuery(null), expecting IllegalArgumentException with the message "No query configured for the view.". The header comment says a missing query is refused in general, and the union branch is the other way a config supplies a query. I add the symmetric case: a SingleDsConfig with no select query and a MickeyUnionQuery whose supplier is null must be refused the same way, with the same message. I expect the provider to report both the same way. If it does not, the difference itself deserves attention.

The new union refusal assertion goes before the system property is set, next to the existing select one. It then runs without the deliberately broken db.url, just as the select case does. The try/finally that clears the property stays as it is.

One subtlety in the new select test is which side of each AND holds the template. In the join I keep the column-to-column equality on the left, as the first test does, so the templated criteria is the right criteria. In the where I put the templated criteria first, so it is the left criteria. Checking both positions means a resolver that only followed one branch of a compound criteria would be caught. The union test covers only the left side of an OR.

No new imports are needed. Join, Table, Criteria, SelectQuery, ViewContext, EQUAL, GREATER_THAN, List and the assertion methods are all imported and used already, and QueryContext is used already from the test's own package. getJoins and the Join's getCriteria belong to the same query API the union test already walks. The header comment grows by a sentence to mention the per-view resolution of a select query and the refusal of a missing union query, so it still describes what the class checks.

The existing tests keep every assertion they have. The first test is untouched. The union test checks the same properties through the helper. The refusal test gains one case.

@@ -3,8 +3,9 @@
  * template resolvers are lambdas. The tests check that ${...} templates are replaced in a where, a
  * join condition, a derived table, a having and one side of a negated OR inside a derived column's
  * subquery. They also check that each replaced criteria keeps its negation, case setting and
- * comparator. Resolution happens again for each view. A missing query and a failing connection are
- * refused.
+ * comparator. Resolution happens again for each view, for a select query as for a union, and the
+ * untemplated side of a compound criteria comes through unchanged. A missing select or union query
+ * and a failing connection are refused.
  */
 package com.zoho.yali.core.ds.mickey.query;
 
@@ -62,6 +63,30 @@
     }
 
     @Test
+    void resolvesTemplatesOfASelectQueryAgainForEachViewAndKeepsTheirCriteria() throws Exception {
+        // Only a select query is configured here; the join holds its template on the right of an AND,
+        // the where on the left.
+        SingleDsConfig config = new SingleDsConfig(new MickeySelectQuery(() -> {
+            SelectQuery query = orders("id", "amount");
+            query.addJoin(new Join(new Table("cities"), new Criteria(column("orders", "city"), column("cities", "name"), EQUAL, true)
+                    .and(templated("joinT")), Join.INNER_JOIN));
+            query.setCriteria(templated("whereT").and(new Criteria(column("orders", "id"), "plain", EQUAL, true)));
+            return query;
+        }), null, (template, view) -> template + "@" + view.viewName());
+        for (String view : new String[] {"v1", "v2"}) {
+            SelectQuery query = (SelectQuery) ((QueryContext) provider.getDSContext(new ViewContext(view), config)).getQuery();
+            Criteria join = query.getJoins().get(0).getCriteria();
+            Criteria where = query.getCriteria();
+            // The untemplated sides and the ANDs joining them must come through unchanged.
+            assertEquals("plain", where.getRightCriteria().getValue());
+            assertTrue(" AND ".equals(join.getOperator()) && " AND ".equals(where.getOperator()));
+            List<Criteria> resolved = List.of(join.getRightCriteria(), where.getLeftCriteria());
+            resolved.forEach(QueryContextProviderTest::assertKeptShape);
+            assertEquals(List.of("joinT@" + view, "whereT@" + view), resolved.stream().map(Criteria::getValue).toList());
+        }
+    }
+
+    @Test
     void resolvesTemplatesInEveryPartOfAUnionAndKeepsTheirCriteria() throws Exception {
         // Only a union query is configured here.
         SingleDsConfig config = new SingleDsConfig(null, new MickeyUnionQuery(() -> {
@@ -91,11 +116,7 @@
             criteria.add(((SelectQuery) left.getDerivedTables().get(0).getSubQuery()).getCriteria());
             criteria.add(left.getGroupByClause().getCriteriaForHavingClause());
             criteria.add(columnT.getLeftCriteria());
-            for (Criteria resolved : criteria) {
-                // Each templated criteria was made negated, case-insensitive and greater-than, and
-                // must keep all three after its value is replaced.
-                assertTrue(resolved.isNegate() && !resolved.isCaseSensitive() && resolved.getComparator() == GREATER_THAN);
-            }
+            criteria.forEach(QueryContextProviderTest::assertKeptShape);
             assertEquals(List.of("tableT@" + view, "havingT@" + view, "columnT@" + view), criteria.stream().map(Criteria::getValue).toList());
         }
     }
@@ -106,6 +127,10 @@
         IllegalArgumentException noQuery = assertThrows(IllegalArgumentException.class,
                 () -> provider.getDSContext(view, new SingleDsConfig(new MickeySelectQuery(null), null, null)));
         assertEquals("No query configured for the view.", noQuery.getMessage());
+        // A union query whose supplier is missing is refused the same way.
+        IllegalArgumentException noUnion = assertThrows(IllegalArgumentException.class,
+                () -> provider.getDSContext(view, new SingleDsConfig(null, new MickeyUnionQuery(null), null)));
+        assertEquals("No query configured for the view.", noUnion.getMessage());
         // A URL whose connection is expected to fail makes the provider throw DSContextException.
         System.setProperty("db.url", "jdbc:postgresql://localhost:1/postgres");
         try {
@@ -116,12 +141,20 @@
     }
 
     /**
-     * Negated, case-insensitive amount > ${template}: the shape the union test checks after
-     * resolution.
+     * Negated, case-insensitive amount > ${template}: the shape the select and union tests check
+     * after resolution.
      */
     private static Criteria templated(String template) {
         Criteria criteria = new Criteria(column("orders", "amount"), "${" + template + "}", GREATER_THAN, false);
         criteria.negate();
         return criteria;
     }
+
+    /**
+     * Each templated criteria was made negated, case-insensitive and greater-than, and must keep all
+     * three after its value is replaced.
+     */
+    private static void assertKeptShape(Criteria resolved) {
+        assertTrue(resolved.isNegate() && !resolved.isCaseSensitive() && resolved.getComparator() == GREATER_THAN);
+    }
 }
